Make the high-gain default EEPROM access check the slot reply before using it

Changing the stored high-gain default reads EEPROM slot 17 and writes all 17 bytes straight back. Nothing checks that the reply actually answers that read. A stale, short or unrelated reply is copied into the write and overwrites the slot's other settings. Reading the default has the same weakness: it can report a flag taken from the wrong data.

Both operations should refuse a reply that does not belong to the requested slot, and report that as an I/O error. In that case nothing should be written to the EEPROM.

Separately, the slot number should no longer double as the transfer length.

Today `setHighGainDefault` is a read-modify-write of one EEPROM slot. It sends the two-byte request `0x05, slotLen` and reads `slotLen` bytes into `in`. It copies those bytes into `out`, overwrites bytes 0 and 1 with `0x06` and the slot, sets byte 10 to the flag, and sends `slotLen` bytes back. `getHighGainDefault` sends the same request, reads the same length and returns `in[10] == 0x01`. Neither method looks at what came back before trusting it.

The code already treats the reply as a header plus data. Bytes 0 and 1 of the reply are discarded and replaced by the write opcode and slot, while every byte from 2 on is kept except byte 10, which takes the flag. The device therefore probably answers a slot read with the read opcode and the slot number in those two positions, followed by the slot contents. That header is the natural thing to check. If it is not `0x05` followed by the slot number, the bytes after it are not the contents of slot 17.

Why this matters most in the setter: the write sends back every byte it just read. If `in` holds something else, that buffer is stamped with a valid `0x06, 17` header and written into the EEPROM. Something else could be a leftover packet, a reply to another command, or bytes from an earlier transfer when the read comes up short. The result is that the other fourteen data bytes of the slot are replaced with unrelated content. That is persistent damage from a call that was only meant to flip one flag. The getter is less dangerous but has the same flaw: a stray `0x01` at index 10 of the wrong data reads as "enabled".

Take a concrete reply whose first bytes are `0x00, 0x00` and whose byte 10 is `0x01`. Today the setter called with `false` writes `0x06, 0x11`, then the reply's bytes 2 to 9, then `0x00`, then the reply's bytes 11 to 16. The getter returns true. With the check, both calls throw an `IOException`, and the setter never reaches its second `bulkOut`, so the EEPROM is untouched.

A good reply such as `0x05, 0x11`, fourteen data bytes and `0x01` at index 10 behaves exactly as before. The setter with `false` writes `0x06, 0x11`, the same data bytes and `0x00` at index 10. The getter returns true.

Stale data needs a little care. The two methods share `in`, so a successful earlier read leaves `0x05, 0x11` in its first two bytes. If a later read delivered fewer bytes without failing, those leftovers would pass a naive header check. So I clear `in[0]` and `in[1]` before each read. A reply that does not overwrite them then fails the check instead of slipping through. If `bulkIn` already throws on a short transfer, which is probably the case, the clearing costs nothing.

Both methods need the same request, read and check. I put that sequence in one private helper rather than writing the check twice. The helper runs under the `in` and `out` locks that both callers already take in the same order, so the locking does not change. It is private and not part of what the class exposes, so the `__extern__` listing stays as it is.

The same value 17 also serves as the slot number, the read length and the write length, and the comment says so outright. The transfer length is really two header bytes plus fifteen data bytes. It only matches the slot number by coincidence. Because the new check compares `in[1]` against the slot while the read length stays 17, the two meanings have to be separated for the code to make sense. I introduce a transfer-length constant, a flag-offset constant and named read and write opcodes, and drop the local `slotLen`.

The bytes on the wire stay identical. The request is still `0x05, 0x11` over two bytes, the read and write are still 17 bytes, the write header is still `0x06, 0x11`, and the flag still sits at index 10. The EEPROM layout, which saved settings on devices rely on, is not touched. `out[1]` is still computed with `ByteRoutines.getLowByte(ByteRoutines.getLowWord(...))` on the slot, as before. `HIGH_GAIN_SLOT` keeps its name and protected visibility in case a subclass uses it.

I considered other routes and rejected them. Checking only in the setter would leave the getter reporting flags from the wrong data. Retrying the read on a bad header could hide a device that is out of step, and it still leaves an unverified write possible if the retry also misbehaves. Failing with an `IOException` fits both methods, which already declare it. The NIRQuest wrapper calls `getHighGainDefault` and passes the result through, so it already sits on a path that throws `IOException`.

The only difference a caller can notice is the new exception on a mismatched reply, with the message "Unexpected reply reading EEPROM slot 17." In that case the setter writes nothing. The comments that described the shared value and the fixed index 10 become false, so I reword them. The interrupt handling around the 200 ms wait is a separate matter and stays as it is.

A test should use a fake `USBInterface` whose `bulkIn` fills the buffer, and check four things. First, a reply headed `0x05, 0x11` leads to exactly one 17-byte write with `0x06, 0x11` at the front, all other data bytes preserved and the flag at index 10. Second, the getter returns true only for `0x01` at that index. Third, a reply headed with anything else makes both methods throw, and the setter issues no second `bulkOut`. Fourth, a reply that leaves the first two bytes untouched after an earlier good read is rejected.

@@ -17,6 +17,16 @@
 
 	// EEPROM slot holding the high gain mode setting
 	protected final int HIGH_GAIN_SLOT = 0x11; // 17
+
+	// Opcodes for reading and writing one EEPROM slot
+	private static final byte EEPROM_READ = 0x05;
+	private static final byte EEPROM_WRITE = 0x06;
+
+	// A slot transfer is the opcode, the slot number and 15 data bytes, whatever the slot
+	private static final int EEPROM_TRANSFER_LENGTH = 17;
+
+	// Position of the high gain flag within a slot transfer
+	private static final int HIGH_GAIN_OFFSET = 10;
 
 	private static final short DATA_OUT = 1;
 	private static final short LOW_SPEED_DATA_IN = 0x0081; // 129
@@ -80,6 +90,7 @@
 	 * Sets the boot up value of the high-gain mode
 	 *
 	 * @param gain mode state true for on, false for off
+	 * @throws IOException if the slot cannot be read back; nothing is written in that case
 	 */
 	public void setHighGainDefault(boolean gain) throws IOException
 	{
@@ -87,37 +98,33 @@
 		// cannot deadlock each other.
 		synchronized (in)
 		{
-			// The same value 17 serves as the slot number, the read length and the write length.
-			int slotLen = HIGH_GAIN_SLOT;
 			synchronized (out)
 			{
 				// get the current eeprom state so that we can write back
-				// the same thing except the high gain setting we're changing
-				out[0] = 0x05;
-				out[1] = (byte) slotLen;
-				usb.bulkOut(dataOutEndPoint,out,2);
-				usb.bulkIn(lowSpeedInEndPoint,in, slotLen);
+				// the same thing except the high gain setting we're changing;
+				// a reply that does not answer this slot stops us before any write
+				readHighGainSlot();
 				// The reply is copied into out so the write sends back the bytes just read. Bytes
 				// 0 and 1 are then overwritten with the write opcode and slot.
-				for (int jj = 0; jj < HIGH_GAIN_SLOT; jj++)
+				for (int jj = 0; jj < EEPROM_TRANSFER_LENGTH; jj++)
 				{
 					out[jj] = in[jj];
 				}
 
 				// write back the eeprom, all unchanged except for the high gain setting
-				out[0] = 0x06;
-				out[1] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(slotLen));
+				out[0] = EEPROM_WRITE;
+				out[1] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(HIGH_GAIN_SLOT));
 				if(gain)
 				{
-					// Byte 10 holds the flag, the same byte getHighGainDefault reads.
-					out[10] = 0x01;
+					// Byte HIGH_GAIN_OFFSET holds the flag, the same byte getHighGainDefault reads.
+					out[HIGH_GAIN_OFFSET] = 0x01;
 				}
 				else
 				{
-					out[10] = 0x00;
-				}
-
-				usb.bulkOut(dataOutEndPoint, out, slotLen);
+					out[HIGH_GAIN_OFFSET] = 0x00;
+				}
+
+				usb.bulkOut(dataOutEndPoint, out, EEPROM_TRANSFER_LENGTH);
 				// the EEPROM write command takes a while to complete
 				try
 				{
@@ -138,6 +145,8 @@
 
  /**
    * Gets whether high-gain mode will be initially enabled from EEPROM
+   *
+   * @throws IOException if the reply does not answer the read of the high gain slot
    */
    public boolean getHighGainDefault()throws IOException
   {
@@ -147,13 +156,10 @@
 	   {
 		   synchronized (out)
 		   {
-			   // read the eeprom slot holding the high gain setting
-			   out[0] = 0x05;
-			   out[1] = (byte) HIGH_GAIN_SLOT;
-			   usb.bulkOut(dataOutEndPoint,out,2);
-			   // Reads 17 bytes into in, with byte 10 holding the flag.
-			   usb.bulkIn(lowSpeedInEndPoint,in, HIGH_GAIN_SLOT);
-			   highGainSetting = in[10];
+			   // read the eeprom slot holding the high gain setting; a reply for any other
+			   // request is rejected rather than read as the flag
+			   readHighGainSlot();
+			   highGainSetting = in[HIGH_GAIN_OFFSET];
 		   }
 	   }
 
@@ -169,6 +175,27 @@
    }
 
 
+	/**
+	 * Reads the EEPROM slot holding the high gain setting into in and checks that the reply
+	 * answers that read. The caller must hold the locks on in and then out.
+	 *
+	 * @throws IOException if the reply does not start with the read opcode and the slot number
+	 */
+	private void readHighGainSlot() throws IOException
+	{
+		out[0] = EEPROM_READ;
+		out[1] = (byte) HIGH_GAIN_SLOT;
+		usb.bulkOut(dataOutEndPoint,out,2);
+		// Clear the header so bytes left from an earlier read cannot pass the check below
+		in[0] = 0;
+		in[1] = 0;
+		usb.bulkIn(lowSpeedInEndPoint,in, EEPROM_TRANSFER_LENGTH);
+		if (in[0] != EEPROM_READ || in[1] != (byte) HIGH_GAIN_SLOT)
+		{
+			throw new IOException("Unexpected reply reading EEPROM slot " + HIGH_GAIN_SLOT + ".");
+		}
+	}
+
    private static String __extern__="__extern__\n"
       + "<init>,(Lcom/ralvadex/omnidriver/interfaces/USBInterface;Lcom/ralvadex/omnidriver/spectrometer/Spectrometer;)V\n"
       + "setHighGain,(Z)V\n"
